When a required view's ID exists in the component container layout but in the wrong place, binding fails saying the view is missing, which sends people hunting for an ID that is plainly there. The failure should say the view is misplaced and what it is.

When a lookup fails, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For container_image and spinner, though, failure has a narrower meaning: they are only accepted as direct children of component_container's parent. Since the components inside component_container hold views under the same ids, a view can exist below the root and still be rejected. The message treats that case exactly like an id that is absent altogether.

The narrow search itself is right, because falling back to a nested view would bind some component's own thumbnail or spinner. So I keep the failure and its exception type and only make the text more precise. Once an id is known to have failed, I look it up again through the whole subtree with ViewBindings.findChildViewById. If something turns up, the message gains a suffix giving that view's class and saying it is not beside component_container. The class helps tell which view was picked up. I would rather not print its parent's resource name, as the parent may have no id and resolving that name would itself throw.

Take a layout where spinner was moved into component_container. At present the message ends at the resource name, id/spinner. With the change it continues with " (a ", the class name of the SpinnerView, and " with this ID exists below the root, but not beside component_container)". If spinner is nowhere below the root, the second lookup returns null and the text stays as it is today. A missing component_container also keeps today's text, since its first search already covers the whole subtree and repeating it finds nothing.

The extra walk happens only on the way to the exception, so a successful bind costs nothing more. ContainerComponent and PhasedContainerComponent both just call bind with their root view and need no change. The file's header comment describes the exception, so it has to mention the new detail. Tests should pin down three cases: a nested-only spinner gets the suffix, an absent spinner gets the plain text, and an absent component_container gets the plain text too.

@@ -4,7 +4,8 @@
  * a SpinnerView are also bound, but bind looks for these two only among the direct children of
  * component_container's parent. Limiting those two searches to one level keeps views with the same
  * ids nested inside component_container from being taken. The first id not found ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. If a view with that id does exist below the root, only not
+ * beside component_container, the message says so and gives the class of that view.
  */
 package com.syrino.android.databinding;
 
@@ -108,7 +109,16 @@
           containerImage, spinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The sibling searches reject views that sit elsewhere in the tree. Looking through the whole
+    // subtree tells such a misplaced view from an absent one; it is only reported, never bound.
+    // For component_container this repeats the search that failed, so it finds nothing.
+    View misplaced = ViewBindings.findChildViewById(rootView, id);
+    if (misplaced != null) {
+      message = message.concat(" (a " + misplaced.getClass().getName()
+          + " with this ID exists below the root, but not beside component_container)");
+    }
+    throw new NullPointerException(message);
   }
 
   /** A view of this layout beside component_container; the components inside it hold views under the same ids. */
